The month card purchase test is meant to show that a card comes only from a paid order, yet after the unpaid result it checks only the message and never that no card exists. It also follows a single path: two months, chosen once, with the agreement ticked once. A driver who changes the number of months, or takes back consent before paying, is not covered. Please cover these: no card while unpaid, the last chosen count deciding the displayed total and the ordered amount, and no order once the agreement is unticked. All present checks must stay.

The purchase test promises in its name that two months are bought only once paid. When the first "pay_end" arrives, though, it waits for the toast 未支付 and goes straight on to markPaid. If the server issued the card on the first result and the page still said 未支付, the test would pass: the card it looks up later under "MC" + payId would exist either way. The message is checked, but the fact behind it is not.

The direct remedy is to look up that same card id right after 未支付 and expect nothing. The later lookup already uses store.coll("monthcards").find("MC" + payId), so the negative check asks the same question one step earlier. I take it that find returns null for an unknown id, which is probable for a lookup of this shape but still has to be confirmed; if it threw instead, the assertion would need another form.

The second need is the count. Today the test touches the row at position 1, sees a count of 2 and a total of 300.00元, and never changes its mind. A page that added counts up, or kept the first choice for the order, would go unnoticed. Choosing 2 and then 1 separates these: the count should read 1, the total 150.00元 and the order's totalfee 150.00. A page that summed would show 3, and one that kept the first choice would order 300.00. The 150.00 follows from 300.00 for two months, provided the price is per month without a discount for quantity, which unitPrice suggests.

The third need is consent. The present test shows that 支付 is refused before the box is ticked. It does not show that a second touch takes consent back. The new case ticks the box, sees agreed true, touches it again, sees agreed false, then presses 支付 and expects 请先勾选底部说明、协议 with orderNo still an empty string. The toast there cannot be a leftover, because the last one before it is the complaint about the missing count.

Each new case needs the same opening: log in as DRIVER4, build the page, wait for the vehicle and the unit price. Copying that twice would hide what each case is about, so I move it into openPage and let the existing test use it too. Its vehicle check on 苏G12345 stays where it is. The store is now fetched after the page opens rather than between login and page; it is the same expression and nothing uses it before then, so I expect no difference.

Choosing a count becomes chooseMonths, which turns months into a list position by subtracting one and checks activity.count afterwards. For 2 it touches position 1 and expects 2, exactly as now. It also waits until the row has a view holder. That matters for the second choice: if the page refreshes the list after a touch, a RecyclerView-style lookup can return null until the next layout, and reading itemView at once would fail for a reason that has nothing to do with the purchase.

Both new cases begin by scrolling to 支付 and touching it, just as the existing one does, since the counts sit below a form. With no count chosen that touch only brings up 请先选择月卡要购买的数量, so it is harmless and puts the rows and the box within reach. I considered scrolling to a row instead, but the present sequence is already relied on here and I prefer not to introduce a second way of reaching the same controls.

I deliberately stop the one-month case at the order instead of paying and checking an expiry date one month ahead. The server is started once for the class, so the vehicle may already hold the two-month card from the other test, depending on the order in which they run. Whether a second card would still start today is a separate rule that I do not want to pin down by accident. The ordered amount is enough to show which count was used, and neither new case leaves a card behind.

After this, the paid path still proves what it proves today: the card for 苏G12345, its last day two months ahead minus one day, and the count back at 0. Around it the tests pin down three more facts: an unpaid result issues nothing, the last count decides both the displayed total and the amount ordered, and withdrawn consent stops the order. The only imports needed are assertFalse and assertNull from the same JUnit class the file already uses.

@@ -1,6 +1,8 @@
 package com.midetro.android.roadtrans.driver.orderspayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,25 +38,37 @@
         AppTestSupport.logout();
     }
 
+    /** The page of the logged-in driver: the user's one vehicle is chosen, the price is shown. */
+    static MonthCardItemBuyActivity openPage() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        MonthCardItemBuyActivity activity = Robolectric.buildActivity(MonthCardItemBuyActivity.class,
+                new Intent(AppTestSupport.app(), MonthCardItemBuyActivity.class)).setup().get();
+        AppTestSupport.idleUntil("vehicle and price", () -> activity.selectedCard != null && activity.unitPrice != null);
+        return activity;
+    }
+
+    /** A finger on the row of that many months, once the list has laid it out. */
+    static void chooseMonths(MonthCardItemBuyActivity activity, int months) {
+        AppTestSupport.idleUntil("count row",
+                () -> activity.numberList.findViewHolderForAdapterPosition(months - 1) != null);
+        AppTestSupport.fingerOn(activity.numberList.findViewHolderForAdapterPosition(months - 1).itemView);
+        assertEquals(months, activity.count);
+    }
+
     static void toast(String text) {
         AppTestSupport.idleUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void buysTwoMonthsForTheVehicleOnlyOncePaid() {
-        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        MonthCardItemBuyActivity activity = openPage();
         Store store = AppTestSupport.server().store;
-        MonthCardItemBuyActivity activity = Robolectric.buildActivity(MonthCardItemBuyActivity.class,
-                new Intent(AppTestSupport.app(), MonthCardItemBuyActivity.class)).setup().get();
-        // the user's one vehicle is chosen, the price is shown
-        AppTestSupport.idleUntil("vehicle and price", () -> activity.selectedCard != null && activity.unitPrice != null);
         assertEquals("苏G12345", activity.truckNoText.getText().toString());
 
         // the code's own checks: a count first, then the agreement (the form above the counts scrolls to 支付)
         AppTestSupport.scrollAndFingerOn(activity.payButton);
         assertEquals("请先选择月卡要购买的数量", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.fingerOn(activity.numberList.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(2, activity.count);
+        chooseMonths(activity, 2);
         assertEquals("300.00元", activity.totalText.getText().toString());
         AppTestSupport.fingerOn(activity.payButton);
         assertEquals("请先勾选底部说明、协议", ShadowToast.getTextOfLatestToast());
@@ -70,6 +84,7 @@
         assertEquals("300.00", store.coll("payrecords").find(payId).get("totalfee"));
         BroadcastUtil.sendAction(activity, "pay_end");
         toast("未支付");
+        assertNull("no card while unpaid", store.coll("monthcards").find("MC" + payId));
 
         // only the test's own call makes it paid; the result issues the card from today
         OrdersPaymentEndpoints.markPaid(store, payId);
@@ -80,4 +95,33 @@
         assertEquals(LocalDate.now().plusMonths(2).minusDays(1).toString(), card.get("invalidtime"));
         assertEquals(0, activity.count);
     }
+
+    @Test
+    public void ordersTheCountChosenLast() {
+        MonthCardItemBuyActivity activity = openPage();
+        Store store = AppTestSupport.server().store;
+        // no count yet: this finger only scrolls down to the counts and 支付
+        AppTestSupport.scrollAndFingerOn(activity.payButton);
+        chooseMonths(activity, 2);
+        chooseMonths(activity, 1);
+        assertEquals("150.00元", activity.totalText.getText().toString());
+        AppTestSupport.fingerOn(activity.checkBox);
+        AppTestSupport.fingerOn(activity.payButton);
+        AppTestSupport.idleUntil("order", () -> !activity.orderNo.isEmpty());
+        assertEquals("150.00", store.coll("payrecords").find(activity.orderNo).get("totalfee"));
+    }
+
+    @Test
+    public void makesNoOrderOnceTheAgreementIsUnticked() {
+        MonthCardItemBuyActivity activity = openPage();
+        AppTestSupport.scrollAndFingerOn(activity.payButton);
+        chooseMonths(activity, 1);
+        AppTestSupport.fingerOn(activity.checkBox);
+        assertTrue(activity.agreed);
+        AppTestSupport.fingerOn(activity.checkBox);
+        assertFalse(activity.agreed);
+        AppTestSupport.fingerOn(activity.payButton);
+        assertEquals("请先勾选底部说明、协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.orderNo);
+    }
 }
